Rows in the guess record list always cut the user name after 3 characters and the item name after 5, so even a four-character user name loses its last character. A screen with more room has no way to show more. Let the code that creates the adapter choose how many characters of each name to keep, or ask for a name in full. Screens that choose nothing must keep the present 3 and 5.

Both cuts are written straight into the row binding. The user name goes through a length check against 3 and a substring of 3, and the item name through the same expression with 5. The only constructor takes a Context, so whoever creates the adapter has no say in either number. A layout with a wider name column would still get three characters and an ellipsis.

The limits are a property of the screen that shows the list, not of a single record, so I want them fixed when the adapter is created. A second constructor taking the two lengths does that, and the existing one delegates to it with 3 and 5. GuessSingleDetailActivity creates the adapter with just its own context, so that call still compiles and its rows read the same. I prefer this to setters, because a length changed after rows are bound would leave old and new cuts side by side until the list is refreshed. Final fields rule that out. The two lengths stay separate because the present code already treats the names differently, and one shared number could not reproduce 3 and 5.

With the length variable, repeating the conditional expression twice would mean keeping the check and the substring in step in two places. A small private helper holds the rule once: text longer than the limit keeps its first characters and gains "...", anything else passes through. The comparison stays strictly greater than, so a name exactly as long as the limit is still shown whole.

Caller-chosen numbers bring in values that the fixed ones never had. A negative length passed to substring would throw, and zero would leave nothing but the ellipsis. Neither is useful, so I give zero or less the meaning "show this name in full", which also covers the request for uncut names without a further flag. The constructor comment has to say so. The item name is still used without a null check, and under the default limit a null still fails on its length call as it does today, so the remark that it must not be null stays.

Take the user name "abcd". Today it becomes "abc...", which is longer than the name it shortens. Through the one-argument constructor it still becomes "abc...", but with a user name length of 8 it is shown as "abcd", and with 0 likewise. An item name "Champion" gives "Champ..." today and by default; with an item length of 6 it gives "Champi...", and with 8 it appears whole because its length equals the limit.

A test should pin the defaults first: three and four characters for the user name, five and six for the item name. Then it should use two different custom lengths, so that swapped arguments would show up, and finally zero and a negative value for each name. The text colour chosen from the place and the time and investment texts do not depend on the lengths, so they need no new cases.

@@ -17,8 +17,24 @@
 
 public class GuessDetailRecordAdapter extends SimplePositionAdapter<GuessDetailRecordEntity> {
 
+    private static final int DEFAULT_NAME_LENGTH = 3;
+    private static final int DEFAULT_ITEM_NAME_LENGTH = 5;
+
+    private final int nameLength;
+    private final int itemNameLength;
+
     public GuessDetailRecordAdapter(Context context) {
+        this(context, DEFAULT_NAME_LENGTH, DEFAULT_ITEM_NAME_LENGTH);
+    }
+
+    /**
+     * Sets how many characters of the user name and of the item name a row keeps before "...".
+     * A length of 0 or less shows that name in full.
+     */
+    public GuessDetailRecordAdapter(Context context, int nameLength, int itemNameLength) {
         super(context, R.layout.item_guess_detail_record);
+        this.nameLength = nameLength;
+        this.itemNameLength = itemNameLength;
     }
 
     @Override
@@ -32,9 +48,8 @@
         FrescoImgUtil.loadImage(item.getAvatar(), record_avatar);
 
         String name = "" + item.getUsername();
-        // Names longer than 3 characters keep the first 3 plus "...". A 5-character name shows 3
-        // characters and the ellipsis.
-        record_name.setText(name.length() > 3 ? name.substring(0, 3) + "..." : name);
+        // By default a 5-character name shows 3 characters and the ellipsis.
+        record_name.setText(shorten(name, nameLength));
 
         if (item.getPlace() == 1) {
             record_star_name.setTextColor(context.getResources().getColor(R.color.green));
@@ -44,8 +59,12 @@
         record_time.setText("" + item.getCreate_time());
         record_day.setText("" + item.getInvestment());
         String item_name = item.getItem_name();
-        // Item names longer than 5 characters are cut to the first 5 plus "...". The name is used
-        // directly, so it must not be null.
-        record_star_name.setText(item_name.length() > 5 ? item_name.substring(0, 5) + "..." : item_name);
+        // The item name is used directly, so it must not be null.
+        record_star_name.setText(shorten(item_name, itemNameLength));
+    }
+
+    // Text longer than maxLength keeps its first maxLength characters plus "...".
+    private static String shorten(String text, int maxLength) {
+        return maxLength > 0 && text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 }
